Voice clips in the real-time answer list are hard to control. Tapping the icon of a clip that is already playing restarts it from the beginning, so a clip cannot be stopped once started. When the playing row scrolls out of view and back, or the list redraws, its icon freezes on the first frame while the audio keeps going. The hosting screen also has no way to stop a clip when it goes away. Tapping a playing clip should stop it, and only the row whose clip is playing should animate. The screen should be able to stop playback through `stopPlayback()`.

Today the voice row works like this. `getView` picks the sound icon from `playingIndex`. Every row except the one at `playingIndex` gets `ring3`, and that row gets `sound_animation`. The click listener on `soundPlay` handles a playing clip first. If `MediaManager.isPlay()` is true it pauses and releases the player, sets `playingIndex` to -1 and calls `notifyDataSetChanged`. It then loads `sound_animation` into the clicked view and starts that drawable. Finally it stores the position and calls `MediaManager.playSound`, whose completion listener stops the captured drawable, resets `playingIndex` and notifies again.

The first gap is that the handler never asks whether the tapped row is the one that is playing. Say row 3 is playing and the user taps row 3 again. `isPlay()` is true, so the player is released and the list is told to redraw. The same view is then given a fresh animation, `playingIndex` goes back to 3, and `playSound` starts the same clip from the start. The user meant "stop" and got "restart". No tap on that row can ever stop its clip.

The second gap is in how `getView` treats the playing row. It calls `setImageResource(R.drawable.sound_animation)`, which loads a new drawable instance, and nothing starts that instance. Say row 3 is playing and the user scrolls until it leaves the screen and then comes back. The row is bound again with a new, idle `AnimationDrawable`, so the icon sits still on its first frame while the audio keeps playing. The drawable captured in the completion listener is no longer on screen. So the `stop()` it calls later does nothing visible, though the `notifyDataSetChanged` that follows it does restore the static icon. Any redraw of the list can hit the same case, because rebinding replaces whatever drawable the icon was showing. That includes the `notifyDataSetChanged` the click handler itself fires when it switches from one clip to another, and probably the activity's own refreshes when it appends answers. Whether the platform skips reloading when the resource id is unchanged depends on the version, so I do not want to rely on it.

The cause is that the running animation lives only in a local variable of the click handler. The adapter already declares a private `animationDrawable` field that nothing uses, and it is exactly the place to keep the running drawable. With it stored there, binding the playing row can check whether the icon already shows that drawable. If it does, it leaves the drawable alone and restarts it only if it has stopped. If it does not, it stops the old one, loads `sound_animation`, starts it and remembers the new one. Every other row keeps getting `ring3` as before. I am putting this in one helper, `bindSoundIcon`, so that `getView` and the click path give the same result.

For the toggle I am splitting playback into a start path and a stop path. A tap on the row at `playingIndex` calls stop. A tap on any other row calls start, and start always calls stop first. Stop keeps the original order: pause and release only when `MediaManager.isPlay()` reports a clip. It then halts and forgets `animationDrawable`, sets `playingIndex` to -1 and redraws. The redraw now happens only when a row was actually marked as playing, so calling stop while nothing plays costs nothing. The completion path uses the same clearing step but does not call release, just as the current completion listener does not.

I am making stop public as `stopPlayback()`. Today, if the user leaves the answer screen while a clip plays, the audio keeps running and the completion later touches an adapter whose list may be gone. Only the hosting activity knows when it stops showing the list. Having it call `stopPlayback()` from its pause or destroy handling is the follow-up; this class only provides the method. `RealTimeAnswerActivity` builds the adapter with a context, a list and the list view and reads `getCount()`. None of that changes, so its code keeps compiling as it is.

One thing still worries me: a completion callback from a clip that has already been replaced. I cannot say for sure from here whether `MediaManager.release()` prevents a late completion from the released player, and `MediaManager.playSound` probably reuses one static player. If such a callback did arrive after a new clip had started, the current code would set `playingIndex` to -1 and stop the new row's animation while the new clip plays on. A counter avoids the doubt. Every start and every stop bumps `playSession`. Each completion listener captures the value from its own start and clears the state only if the counter still matches. The cost is one int field and one comparison.

I considered tracking the playing row by its sound URL instead of its position. That would survive a refresh that reorders the list. But `getAsk_sound()` is only ever passed straight into `playSound`, and the rest of the file keys everything by position, including the avatar tags and the pager index. So I am keeping `playingIndex` as the single source of truth and updating its doc comment to list the new ways it returns to -1.

Here are two examples under the new code. Say row 3 is playing and row 3 is tapped. Now `position == playingIndex`, so `stopPlayback()` pauses and releases the player, stops the stored drawable, and sets `playingIndex` to -1. The redraw then gives row 3 `ring3`, and the clip does not restart. Now say row 3 is playing and scrolls away and back, perhaps onto a recycled view. `bindSoundIcon` sees that this view's drawable is not `animationDrawable`. It stops the old drawable, loads and starts a new one on this view and stores it, so the icon keeps moving until the clip ends.

Switching rows works like this. Row 3 is playing and row 5 is tapped. Start calls stop, which releases the player, stops row 3's drawable and redraws. Then `playingIndex` becomes 5, the session counter moves on, and row 5's icon gets a started drawable. When the queued layout pass later binds row 5, the view most likely still holds that same drawable, so it is left running rather than replaced. If the layout hands row 5 a different view, the helper starts a fresh animation there.

There are a few edge cases. If a clip was paused by something outside the adapter, `isPlay()` may be false while `playingIndex` still names a row. Tapping that row then just clears the state, and a second tap plays it. A row whose seconds are "0" still hides `soundLayout`, so a recycled listener on it cannot fire. The `notifyDataSetChanged` calls now happen inside the clearing step. That matches today's behaviour of redrawing after both a stop and a completion.

I am also updating the comments that would become false. These are the class header's note about `playingIndex`, the field comment, the comment above the icon binding in `getView`, and the long comment in the click handler that described pause-then-restart. The completion listener's comment about stopping the animation moves into the clearing step along with the `stop()` call.

A test should check the following. Tapping the playing row leaves `playingIndex` at -1 and does not call `playSound` again. Rebinding the playing row keeps a running `AnimationDrawable` on its icon, and every other row shows `ring3`. A completion captured before a newer start leaves the newer row playing. `stopPlayback()` with nothing playing does not trigger a redraw.

@@ -6,7 +6,8 @@
  * constructor. Avatars use the app's own ImageLoader: setAvatar tags each avatar "AVATAR"+position
  * and shows any memory-cached bitmap, loadResource queues downloads with the same tags, and
  * downloadListener finds the view by tag to fill it. playingIndex, shared by getView and the sound
- * click handlers, marks which row's voice icon animates.
+ * click handlers, marks which row's voice icon animates; tapping that row's icon again stops its
+ * clip, and stopPlayback lets the hosting screen stop it too.
  */
 package com.velnovo.laoshibang.ui.activity.adapter;
 
@@ -48,12 +49,23 @@
 	private Context context;
 	private ArrayList<RealTimeAnswer> list;
 	private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
+	/**
+	 * The sound_animation drawable running on the playing row's icon, or null when no clip plays.
+	 * Kept so that rebinding the same icon leaves the running animation alone and a stop can halt
+	 * it.
+	 */
 	private AnimationDrawable animationDrawable;
 	/**
 	 * -1 means no row is playing; it holds the clicked position while a clip plays and returns to
-	 * -1 when the clip completes or is stopped by a new click.
+	 * -1 when the clip completes, when the playing row is tapped again, when another row's clip
+	 * replaces it or when stopPlayback is called.
 	 */
 	private int playingIndex = -1;
+	/**
+	 * Bumped on every playback start and stop; a completion callback only clears the playing state
+	 * while this still holds the value captured when its clip started.
+	 */
+	private int playSession = 0;
 	private DisplayImageOptions options;
 	
 	/**
@@ -126,12 +138,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Set on every bind because a recycled view may still show another row's animation; only
-		// the row at playingIndex gets the animated drawable.
-		if (position != playingIndex){
-			holder.soundPlay.setImageResource(R.drawable.ring3);
-		}else{
-			holder.soundPlay.setImageResource(R.drawable.sound_animation);
-		}
+		// the row at playingIndex animates, and its animation keeps running across rebinds.
+		bindSoundIcon(holder.soundPlay, position);
 		if(list.size()>0){
 			holder.class_sub.setText(list.get(position).getClass_sub()); //标题
 			long time = 0;   //时间
@@ -237,32 +245,13 @@
 				holder.soundPlay.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Any clip already playing is paused and released and all rows are redrawn
-						// with the static icon; then the clicked icon animates, playingIndex
-						// records this row, and the completion callback stops the animation and
-						// resets playingIndex so the next getView shows the static icon.
-						if (MediaManager.isPlay()) {
-							MediaManager.pause();
-							MediaManager.release();
-							playingIndex = -1;
-							notifyDataSetChanged();
+						// Tapping the playing row stops its clip; tapping any other row stops
+						// whatever plays and starts this row's clip.
+						if (position == playingIndex) {
+							stopPlayback();
+						} else {
+							startPlayback((ImageView) v, position);
 						}
-						ImageView animationView = (ImageView) v;
-						animationView.setImageResource(R.drawable.sound_animation);
-						final AnimationDrawable mAnimationDrawable = (AnimationDrawable) animationView.getDrawable();
-						mAnimationDrawable.start();// 播放录音动画
-						playingIndex = position;
-						// 播放音频
-						MediaManager.playSound(
-								list.get(position).getAsk_sound(),
-								new MediaPlayer.OnCompletionListener() {
-									@Override
-									public void onCompletion(MediaPlayer mp) {
-										mAnimationDrawable.stop(); // 播放录音动画结束
-										playingIndex = -1;
-										notifyDataSetChanged();
-									}
-								});
 					}
 				});
 			}else{
@@ -285,6 +274,66 @@
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * Shows the static icon on every row except the one at playingIndex. The playing row keeps the
+	 * drawable already running on it; if its icon shows anything else (it was recycled, or a
+	 * rebind replaced the drawable) a fresh animation is set, started and remembered.
+	 */
+	private void bindSoundIcon(ImageView soundPlay, int position) {
+		if (position != playingIndex) {
+			soundPlay.setImageResource(R.drawable.ring3);
+			return;
+		}
+		if (animationDrawable != null && soundPlay.getDrawable() == animationDrawable) {
+			if (!animationDrawable.isRunning()) {
+				animationDrawable.start();
+			}
+			return;
+		}
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
+		soundPlay.setImageResource(R.drawable.sound_animation);
+		AnimationDrawable drawable = (AnimationDrawable) soundPlay.getDrawable();
+		drawable.start();// 播放录音动画
+		animationDrawable = drawable;
+	}
+	/**
+	 * Stops whatever clip plays, then animates the given row's icon and plays its clip. The
+	 * completion callback only clears the state if no stop or newer start came in between.
+	 */
+	private void startPlayback(ImageView soundPlay, int position) {
+		stopPlayback();
+		playingIndex = position;
+		final int session = ++playSession;
+		bindSoundIcon(soundPlay, position);
+		// 播放音频
+		MediaManager.playSound(
+				list.get(position).getAsk_sound(),
+				new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						if (session == playSession) {
+							clearPlayingState();
+						}
+					}
+				});
+	}
+	/**
+	 * Halts and forgets the running animation and resets playingIndex; rows are redrawn with the
+	 * static icon only when a row was marked as playing.
+	 */
+	private void clearPlayingState() {
+		boolean wasPlaying = playingIndex != -1;
+		if (animationDrawable != null) {
+			animationDrawable.stop(); // 播放录音动画结束
+			animationDrawable = null;
+		}
+		playingIndex = -1;
+		if (wasPlaying) {
+			notifyDataSetChanged();
+		}
 	}
 	/**
 	 * Opens the pager on the given URLs starting at index i; startActivity is used, so no result
@@ -386,5 +435,18 @@
 	@Override
 	protected void cancelTask() {
 	}
+	/**
+	 * Stops the clip that is playing, if any, and shows the static icon on every row. Meant also for
+	 * the hosting screen to call when it stops showing the list, so no clip keeps playing; a
+	 * completion from the stopped clip that still arrives later is ignored.
+	 */
+	public void stopPlayback() {
+		if (MediaManager.isPlay()) {
+			MediaManager.pause();
+			MediaManager.release();
+		}
+		playSession++;
+		clearPlayingState();
+	}
 	
 }
